Finished plans in the daily training list are a dead end. Tapping a finished row only shows "该训练已完成", so a user who wants to repeat a plan to beat their score cannot do so from this list. Some screens should be able to let finished plans be trained again while the default stays as it is today. When that is switched on, a finished row should still look finished and show its score, make clear that it can be tapped, and open the training like any other plan. Locked VIP plans must stay locked either way.

The adapter gives each plan row one of three looks. A VIP plan that the user cannot use gets the overlay and the VIP icon. A finished plan gets the `#6cdaff` background, the `mrxl_wc` icon and a "成绩  " line built from `cj_time_mil / 1000`. Any other plan gets the plain `#e4f4fe` background, the `mrxl_jr` icon and its tags. The click listener follows the same three cases. A locked plan shows "请先升级VIP训练计划", a finished plan shows "该训练已完成", and only the last case builds an Intent for MrxlActivity with "all_plan" and "current_plan".

The gap is in the second case. Once `isFinish` is true, nothing in the row or the click handler leads back into MrxlActivity. A finished plan's score is shown on the row, so repeating the plan to improve that score is a natural thing to want. At the moment the only answer is a toast.

The adapter is created by XlPlanListActivity with the context, the layout and the plan list. Changing the constructor would force that call site to change. Making retraining the new default would silently change what every list does. So I want an opt-in switch on the adapter, off by default, with a setter the host screen can call after construction. `mAllowRetrain` is a plain boolean field initialised to false. `setAllowRetrain` updates it and then calls `notifyDataSetChanged()`, because rows that are already bound need their score text redrawn. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. A matching `isAllowRetrain` lets the host read the setting back.

I considered a listener interface for finished-row clicks, so the host could decide what happens. The click handler already knows how to open MrxlActivity with the full list and the clicked plan, though, and retraining means exactly that. A listener would make every host rebuild the same Bundle and Intent. A boolean that lets finished plans fall through to the existing launch branch reuses what is already there and keeps the intent extras identical to those of an unfinished plan.

In the click handler, the only change is that the finished branch becomes `isFinish && !mAllowRetrain`. The VIP check stays first and unchanged, so a locked VIP plan that happens to be finished still shows the upgrade toast and never opens, whatever the option says. When the option is off, the condition reduces to `isFinish` and the behaviour is the same as now. When it is on, a finished, usable plan skips the toast and reaches the `else` branch, which puts `getDatas()` under "all_plan" and the item under "current_plan" as before.

The click handler reads `mAllowRetrain` when the click happens, not a copy taken at bind time. This matches how it already re-checks `UserAccountUtil.canUseVip` at click time. It also keeps the click correct in the short window between `setAllowRetrain` and the rebind that `notifyDataSetChanged` schedules. The comment above the handler says which values are fixed at bind time and which are read at click time, so it needs a sentence about the new field to stay accurate.

For the row itself, a finished plan keeps the same background and the same `mrxl_wc` icon, and its tags stay hidden, because it is still finished. The retrain option does not change what finished means. What the user does need is some hint that the row does something when tapped, since today a finished row looks final. I build the score string into a local first and append "  再练一次" when `mAllowRetrain` is true, then set it on `tvCj`. With the option off, the string is exactly `"成绩  " + Time2StringUtil.second2TimeSecond(cj_time_mil / 1000)`, the same text as now.

As an example, take a finished, non-VIP plan with `cj_time_mil` of 65432. Under the present lines the row shows "成绩  " followed by the formatted 65 seconds, and a tap shows "该训练已完成". Under the new lines with the option off, the result is the same. With the option on, the row shows the same score text followed by "  再练一次", and a tap opens MrxlActivity with that plan as "current_plan". A second example is a VIP plan with `isFinish` true for a user without VIP access. It shows the overlay and an empty `tvCj` in every configuration, and a tap gives the upgrade toast with the option on or off, because the locked branch is checked before the finished one both when binding and when clicking.

Tag handling is not affected. `hasTag` is still false only in the finished branch, and the loop that hides existing children at the top of `convert` still runs before any state is chosen. Rows that are rebound after toggling the option therefore cannot keep stale tags. The only view whose content depends on the option is `tvCj`, and it is set on every bind in every branch, so a recycled row cannot carry the hint over to an unfinished or locked item.

The class header comment says that a click shows a message for the locked and finished states. That is no longer always true, so it needs to say that the finished message is the default and that finished plans can be opened when retraining is allowed. The comment in the finished branch about truncating to whole seconds still holds, because the division is unchanged. I keep it next to the line that builds the string.

MrxlActivity gets no new extra. It receives the same "all_plan" and "current_plan" it already receives for unfinished plans. Whether it treats a plan that is already marked finished in any special way, for example when saving a new score, probably follows from the `isFinish` flag on the serialized bean and still has to be checked on that side. This change only opens the door from the list.

A test should pin down several things. With the default setting, a finished row's `tvCj` text and its click toast are exactly as today. After `setAllowRetrain(true)`, the same row's text ends with "  再练一次" and a click starts MrxlActivity with the clicked bean as "current_plan". A locked VIP plan gives the upgrade toast under both settings. Calling the setter twice with the same value triggers no second data-set notification.

@@ -4,8 +4,8 @@
  * user may not use gets an overlay and a VIP icon; a finished plan gets a highlight colour and its
  * score with tags hidden; any other plan gets the plain background with tags. Tag views inside the
  * container are reused across binds and created only when more are needed. A click shows a message
- * for the locked and finished states, and otherwise opens MrxlActivity with the whole list and the
- * clicked plan.
+ * for the locked state, and for the finished state unless retraining is allowed; otherwise it opens
+ * MrxlActivity with the whole list and the clicked plan. Retraining is off by default.
  */
 package com.lz.localgameqwzgl.adapter;
 
@@ -43,6 +43,29 @@
 public class MrxlPlanListAdapter extends CommonAdapter<PlanListItemBean> {
     public MrxlPlanListAdapter(Context context, int layoutId, List<PlanListItemBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Whether a finished plan may be opened again. Off by default, so a finished row only shows
+     * its score and a click reports that the training is done.
+     */
+    private boolean mAllowRetrain = false;
+
+    /**
+     * Lets finished plans be trained again. Finished rows keep their highlight and score, add a
+     * hint that they can be tapped, and open MrxlActivity like an unfinished plan. VIP plans the
+     * user may not use stay locked either way. Bound rows are refreshed when the value changes.
+     */
+    public void setAllowRetrain(boolean allowRetrain) {
+        if (mAllowRetrain == allowRetrain) {
+            return;
+        }
+        mAllowRetrain = allowRetrain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowRetrain() {
+        return mAllowRetrain;
     }
 
     @Override
@@ -88,7 +111,12 @@
                 ivStatusIcon.setImageResource(R.mipmap.mrxl_wc);
                 // The score is stored in milliseconds and truncated to whole seconds before
                 // formatting: 65432 ms becomes 65 s.
-                tvCj.setText("成绩  " + Time2StringUtil.second2TimeSecond(cj_time_mil / 1000));
+                String cjText = "成绩  " + Time2StringUtil.second2TimeSecond(cj_time_mil / 1000);
+                // When retraining is allowed the finished row also says it can be tapped again.
+                if (mAllowRetrain) {
+                    cjText += "  再练一次";
+                }
+                tvCj.setText(cjText);
                 hasTag = false;
             } else {
                 flItem.setBackgroundColor(Color.parseColor("#e4f4fe"));
@@ -144,10 +172,11 @@
             @Override
             protected void onViewClick(View v) {
                 // VIP access is checked again at click time, while isVipPlan and isFinish keep the
-                // values they had when the row was bound.
+                // values they had when the row was bound. The retrain option is also read at click
+                // time; a finished plan falls through to opening MrxlActivity when it is on.
                 if (isVipPlan && !UserAccountUtil.canUseVip(mContext)) {
                     ToastUtils.showShortToast("请先升级VIP训练计划");
-                } else if (isFinish) {
+                } else if (isFinish && !mAllowRetrain) {
                     ToastUtils.showShortToast("该训练已完成");
                 } else {
                     Intent intent = new Intent(mContext, MrxlActivity.class);
